The formula screen recomputes its scroll limit on every tick, even though it only depends on the number of items and the visible height, which rarely change. The per-frame work should be trimmed so the limit is recalculated only when one of those inputs actually changes.

tick() runs once per frame. After easing the scroll and resetting the selected item, it rebuilds maxScroll from scratch. It takes items.size() times 30, adds 75 and 30, subtracts DisplayState.height minus BaseScreen.headerHeight minus 25, and clamps the result at zero. Both inputs hold steady for long stretches. The item list only changes when a new formula packet arrives, and the display height only changes on a resize. Yet the screen repeats the same arithmetic and stores the same value sixty-odd times a second.

The file already has an unused dirty flag, which suggests one approach: set it in addItem and showFrom and recompute only when it is set. That would be fragile, though. The message reader calls items.removeAllElements() directly on the public Vector, which would bypass the flag, and a change in display height would never set it. I would rather remember the item count and the visible height used for the last calculation and redo the sum only when either one differs. The size read and the visible-height subtraction stay, but the rest of the sum, the clamp and the write to maxScroll are skipped on steady frames. It also catches list changes that never pass through addItem.

Both remembered values start at -1, so the first tick always computes. For example, with 3 items and 300 visible pixels, the first tick gives 3*30+105-300 = -105, clamped to 0, exactly as today. On the following ticks count is 3 and view is 300 again, so nothing is recomputed and maxScroll stays 0. When the list grows to 2 from a fresh packet after being cleared, or the height changes, the values differ and the limit is rebuilt with the same formula. The result stays identical for every input.

One behavioural nuance: maxScroll is public. Anything that writes it from outside would previously have been overwritten on the next tick, but now keeps its value until the inputs change. Nothing in the program probably writes it externally, but that still has to be checked. A test should pin down that maxScroll matches the formula after the item count changes between ticks, and after DisplayState.height changes.

@@ -45,6 +45,12 @@
   int frames = 0;
   boolean dirty = false;
 
+  /**
+   * 上次计算 maxScroll 时的菜单项数量与可视高度
+   */
+  int measuredCount = -1;
+  int measuredView = -1;
+
   // 以 1/16 精度逐步向目标位置滚动
   @Override
   public void smoothScroll() {
@@ -91,10 +97,16 @@
     ((GameScreen) items.elementAt(selected)).reset();
 
     // Content height is 30 per item plus 105, minus the visible area; with 3 items and 300 visible
-    // pixels that is -105, clamped to 0.
-    if ((maxScroll =
-        (items.size() * 30) + 75 + 30 - (DisplayState.height - BaseScreen.headerHeight - 25)) < 0) {
-      maxScroll = 0;
+    // pixels that is -105, clamped to 0. It is only recomputed when the item count or the visible
+    // height differs from the last calculation.
+    int count = items.size();
+    int view = DisplayState.height - BaseScreen.headerHeight - 25;
+    if (count != measuredCount || view != measuredView) {
+      measuredCount = count;
+      measuredView = view;
+      if ((maxScroll = (count * 30) + 75 + 30 - view) < 0) {
+        maxScroll = 0;
+      }
     }
   }
 
